A key rotation failure that arrives while the splash screen is paused never gets the restart dialog and falls through to the general failure handling. The user should see that dialog once they return to the screen, since it offers the recovery meant for this failure.

Today `onFailed` shows the restart dialog only when the status is `SDK_INIT_ROTATION_FAILURE` and `resumed` is true. If the same failure arrives after `onPause`, for instance because the user switched apps during startup, it goes to `super.onFailed(e)` like any other error. The dialog is the path that clears data and kills the process, so the user's chance to recover depends on whether the screen happened to be in front at that moment. Nothing remembers the failure for later.

I keep the rule that the dialog only appears on a resumed screen and add a flag, `restartDialogPending`, that `onFailed` sets when the failure comes in while paused. `onResume` then shows the dialog. Simply dropping the `resumed` condition would be shorter, but it would put a dialog up on an activity that is in the background or perhaps already going away. Calling the base handling as well as setting the flag is also possible, but it probably presents its own error, and the user could then face two competing outcomes for one failure. So a rotation failure no longer reaches `super.onFailed` at all, which is a deliberate change for the paused case.

With a rotation failure and `resumed` false, the present lines call `super.onFailed(e)` and the next resume does nothing more. With the new lines the base call is skipped, the flag becomes true, and the next `onResume` clears it and shows the dialog. With `resumed` true the dialog still appears at once, and any other status still goes to the base class.

The flag is cleared before the dialog is shown, so later resumes do not stack further copies, and two failures during one pause give a single dialog. The flag lives only in the instance: if the activity is destroyed before it resumes, the pending dialog is lost, and a new launch probably meets the failure again. A test should pin down the paused failure followed by two resumes, expecting exactly one dialog, and an unrelated status while paused, expecting the base handling.

@@ -3,7 +3,8 @@
  * while the device is user-locked; otherwise it injects dependencies, starts timing, records the
  * launch intent, runs startup tasks and flags passcode validation. When the login flow is built,
  * extra handlers are spliced into the splash chain using the injected fields. A key rotation
- * failure while resumed shows a restart dialog that clears data and kills the process.
+ * failure shows a restart dialog, at once or on the next resume, that clears data and kills the
+ * process.
  */
 package com.lanrilor.browser.ui;
 
@@ -62,9 +63,14 @@
 
     /**
      * True between onResume and onPause; decides whether a rotation failure gets the restart
-     * dialog.
+     * dialog at once or on the next resume.
      */
     private boolean resumed;
+
+    /**
+     * Set when a rotation failure arrives while paused; onResume then shows the restart dialog.
+     */
+    private boolean restartDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,14 @@
 
     @Override
     public void onFailed(LanriLorSDKException e) {
-        // Both conditions must hold; a rotation failure while paused, or any other failure, goes
-        // to the base handling.
-        if (e.getStatus() == SDKStatusCode.SDK_INIT_ROTATION_FAILURE && resumed) {
-            showRestartDialog();
+        // A rotation failure always ends in the restart dialog; while paused it waits for the next
+        // onResume. Any other failure goes to the base handling.
+        if (e.getStatus() == SDKStatusCode.SDK_INIT_ROTATION_FAILURE) {
+            if (resumed) {
+                showRestartDialog();
+            } else {
+                restartDialogPending = true;
+            }
             return;
         }
         super.onFailed(e);
@@ -203,6 +213,10 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (restartDialogPending) {
+            restartDialogPending = false;
+            showRestartDialog();
+        }
     }
 
     @Override
